In the high category list only the small switch reacts to touch; tapping the title, icon or description does nothing. A tap anywhere on the row should act exactly like a tap on its switch, which is easier to hit. Guest rows must stay unresponsive.

The holder is the checked-change listener of materialV3Switch, and that is its only input. As the header comment says, a toggle on a non-editable item is reverted and explained with a dialog, and a toggle on an editable item reaches listener.onHighCategoryClick. Nothing here handles a click on binding.rootView, so a touch on the rest of the row is lost, and the user has to aim at the smallest control in it.

I want the row to drive the switch instead of calling the listener itself. If the row called onHighCategoryClick directly, it would need its own copy of the editable check and the dialog, and the two paths could drift apart. Calling toggle() on the switch fires onCheckedChanged, so both kinds of tap share one set of rules. performClick() on the switch would also work, but it can play a click sound of its own on top of the row's. The click listener belongs in an init block because it depends only on binding and isGuest, which are fixed for the life of the holder. The current item is still read from the item property inside onCheckedChanged, so a recycled holder acts on whatever was bound last.

Take an editable category whose switch is off. Today a tap on its title has no effect; with the row listener, the switch toggles to on, onCheckedChanged receives isChecked as true, and onHighCategoryClick is called once. For a non-editable category, the same tap does nothing today, and afterwards it reverts the switch and shows the dialog. With isGuest true, no click listener is installed, so both kinds of row ignore the tap as they do now.

HighCategoriesAdapter creates the holder and calls bind with getItem(position), and neither call has to change. It still has to be checked that nobody else sets a click listener on the same root view, since a later one would replace this one. A test should pin down one listener call per row tap on an editable item, the dialog without a listener call on a non-editable one, and no reaction at all for a guest. The header comment should describe row taps too, because it sums up how input reaches the listener.

@@ -3,7 +3,9 @@
  * toggles into listener calls. bind stores the item that onCheckedChanged later reads. The holder
  * is its own checked-change listener and is passed to setValue each time the switch state is
  * written. Toggles on non-editable items are reverted and explained with a dialog, while toggles
- * on editable ones always reach listener.onHighCategoryClick.
+ * on editable ones always reach listener.onHighCategoryClick. A tap anywhere else on the row
+ * toggles the switch and so follows the same rules, except for guests, whose rows do not react
+ * to taps.
  */
 package kz.garvelin.card.bonus.main.adapter
 
@@ -32,6 +34,19 @@
      * Stays null until the first bind, so a toggle before then is ignored.
      */
     private var item: BonusCategoryItem? = null
+
+    init {
+        // For guests the switch is hidden, so their rows get no click listener that could
+        // toggle it unseen.
+        if (!isGuest) {
+            binding.rootView.setOnClickListener {
+                // toggle() fires onCheckedChanged, which keeps the editable check and the dialog
+                // in one place. performClick() could add a second click sound to the one that
+                // the row plays itself.
+                binding.materialV3Switch.toggle()
+            }
+        }
+    }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         item?.let {
